The profile tests cover the picture screen more fully than the PDF screens. A delete the server refuses is checked only for pictures, never for a PDF. Nothing checks what a brand-new user with no posts sees on either screen. Nothing checks what happens when the user backs out of the PDF picker, which is the most common way to leave it. These are exactly the paths where the app can show a wrong empty state or crash on missing data. The suite should cover them in the same style as the existing cases, without weakening any current check.

The class drives the profile screens of MainActivity as its own user "61". It adds that user once under the server lock and creates posts per test with ownPost. removeOwnPosts clears the user's posts after every test.

On the picture side there are two deletion tests. One is the happy path, where cancel keeps the post and confirm removes it and shows noPhotosTextView. The other covers a delete the server refuses: the post is removed from the server after the grid loaded it, so the request names a missing id, and the test waits for the not_specified_error toast and checks that the grid still holds one item.

The PDF side has only the happy path. ownPdfsOpenInTheViewerAndAreDeletedOnlyAfterConfirming checks the viewer intent, cancel and confirm, and that noPdfsTextView is visible when the list is reopened. The PDF list has its own adapter, its own per-row delete button and its own dialog, so nothing shows that its failure path matches the grid's. I want a PDF twin of the refused-delete test.

The same imbalance holds for empty states. noPhotosTextView and noPdfsTextView are only checked after a deletion has just emptied a screen. That is a different route from a profile that loads with nothing in it, because the first route passes through the delete-response code and the second through the initial load. A user who has never posted is the first thing a new account sees, so I want a test that opens both screens with no posts at all.

The add-PDF flow has a similar gap. chosenPdfIsAddedAndShowsInTheFeedAndUnderOwnPdfs answers the picker with RESULT_OK and a file Uri. addWithoutAChosenFileShowsAMessageAndSendsNothing never opens the picker. Nobody answers the picker with RESULT_CANCELED and no data, which is what the system returns when the user presses back. A fragment that reads data.getData() without checking the result code would throw there, and one that shows a stale or empty name would mislead the user. The test should pin down that a cancelled pick chooses nothing and that the later add is still refused with profile_choose_pdf_first.

For the refused PDF delete I follow the existing picture test closely. ownPost("pdf", "Withdrawn minutes") creates the post, openPdfs opens the list, and the test checks that the list holds one row. Then, under synchronized (server()), server().remove("posts", pdf) takes the post away, the row's delete button is clicked and profileConfirmButton on pdfs.dialog is pressed. The wait is on the toast text equalling not_specified_error, the same condition the picture test uses. After that the list must still have count 1, and details(list, 0) must still read "Withdrawn minutes".

Today that scenario has no test at all. With the new test, if the PDF adapter dropped the row on any response instead of only on success, the count would be 0 and the assertion would fail. If the fragment swallowed the error, waitFor would never see the toast.

The row's delete button is currently reached twice in the PDF test by the same long chain: list.getAdapter().getView(0, null, list).findViewById(R.id.deletePdfButton). The new test needs it a third time. I am adding a small static helper next to details that returns that view for a given position. I chose it over copying the chain again because details already sets the pattern of reading a freshly built row by position. The two existing clicks switch to the helper so all three uses read the same. Behaviour does not change, because the helper builds exactly the same row and finds exactly the same id. The comment above the first click still holds, since the button is still taken from a newly built row for position 0.

I considered folding the refused PDF case into the existing PDF test, but rejected it. That test already removes its post on confirm and then reopens the list. Adding a second post and a server-side removal to it would muddle which count belongs to which step, and it would break the one-scenario-per-test shape the picture side keeps.

The empty-profile test makes no posts. Since "61" is created by this class and removeOwnPosts strips its posts after each test, the user has nothing on the server. The test opens the profile, waits until noPhotosTextView is VISIBLE, and then checks that the grid adapter count is 0 and astragramPostModels is empty. It then calls openPdfs, waits until noPdfsTextView is VISIBLE, and checks that the list adapter count is 0. I wait on the visibility instead of asserting it straight away because the picture data arrives asynchronously, just as the first test waits before looking at the grid. Checking the count after the wait makes sure the visible empty text matches an actually empty adapter.

The cancelled-pick test opens AstragramAddPdfFragment and records the current text of pdfNameTextView before clicking choosePdfButton. I compare against that captured value rather than a fixed string, because I do not want to assume what the fragment shows before a file is chosen. The test takes the picker intent from getNextStartedActivity and answers it through receiveResult with Activity.RESULT_CANCELED and a null data intent. The name must equal the captured value afterwards.

Next, the test reads the number of posts under the server lock, clears ConnectionVolley.dialog as the existing refused-add test does, sets the details and clicks addPdfButton. It expects the profile_choose_pdf_first toast, a still-null dialog, and the same post count. The count check is stronger than the dialog check alone, since it shows nothing reached the server even if some other path skipped the dialog.

All server reads and writes in the new code sit inside synchronized (server()) blocks, as the class header requires. I am extending that header with a sentence naming the empty, refused and cancelled paths, so a reader knows why these tests exist beside the happy paths. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * create their own posts with ownPost, open screens through open and openPdfs, and check both the
  * UI and the server data through stored. Every read and write of server() runs inside a block
  * synchronized on the server object. removeOwnPosts deletes all of this user's posts after each
- * test, so expected counts such as one picture or one PDF start from an empty profile.
+ * test, so expected counts such as one picture or one PDF start from an empty profile. Besides the
+ * normal paths, the class covers a profile with no posts, deletes that the server refuses for both
+ * pictures and PDFs, and a PDF picker that the user backs out of.
  */
 package com.galvino.ne.profile;
 
@@ -166,6 +168,14 @@
      */
     private static String details(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pdfDetailsTextView)).getText().toString();
+    }
+
+    /**
+     * The delete button of a newly built row for this position; like details, it does not depend
+     * on which rows are on screen.
+     */
+    private static View deleteButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.deletePdfButton);
     }
 
     @Test
@@ -203,6 +213,20 @@
     }
 
     @Test
+    public void profileWithoutPostsShowsTheEmptyTextsOnBothScreens() throws Exception {
+        // No posts are made here, and removeOwnPosts has cleared any from earlier tests, so both
+        // screens are expected to load empty and show their empty texts.
+        AstragramViewPhotosFragment profile = open(R.id.openProfileButton, AstragramViewPhotosFragment.class);
+        waitFor(() -> profile.noPhotosTextView.getVisibility() == View.VISIBLE);
+        assertEquals(0, profile.photosGridView.getAdapter().getCount());
+        assertTrue(profile.astragramPostModels.isEmpty());
+
+        AstragramViewPdfsFragment pdfs = openPdfs();
+        waitFor(() -> pdfs.noPdfsTextView.getVisibility() == View.VISIBLE);
+        assertEquals(0, pdfs.pdfsListView.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRefusedByTheServerShowsTheErrorAndKeepsThePicture() throws Exception {
         String picture = ownPost("image", "Gone already");
         AstragramViewPhotosFragment profile = open(R.id.openProfileButton, AstragramViewPhotosFragment.class);
@@ -238,12 +262,12 @@
 
         // The delete button is taken from a newly built row for position 0, and cancel or confirm
         // is then checked in the same way as for pictures.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deletePdfButton).performClick();
+        deleteButton(list, 0).performClick();
         pdfs.dialog.findViewById(R.id.profileCancelButton).performClick();
         assertFalse(pdfs.dialog.isShowing());
         assertTrue(stored(pdf));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deletePdfButton).performClick();
+        deleteButton(list, 0).performClick();
         pdfs.dialog.findViewById(R.id.profileConfirmButton).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertFalse(stored(pdf));
@@ -253,6 +277,24 @@
         shown(AstragramViewPhotosFragment.class).viewPdfsButton.performClick();
         waitFor(() -> shown(AstragramViewPdfsFragment.class) != null && shown(AstragramViewPdfsFragment.class) != pdfs);
         assertEquals(View.VISIBLE, shown(AstragramViewPdfsFragment.class).noPdfsTextView.getVisibility());
+    }
+
+    @Test
+    public void pdfDeleteRefusedByTheServerShowsTheErrorAndKeepsThePdf() throws Exception {
+        String pdf = ownPost("pdf", "Withdrawn minutes");
+        AstragramViewPdfsFragment pdfs = openPdfs();
+        ListView list = pdfs.pdfsListView;
+        assertEquals(1, list.getAdapter().getCount());
+        // As with pictures, the post is removed on the server after the list has loaded it, so the
+        // delete request names a missing id and the row is expected to stay with the error toast.
+        synchronized (server()) {
+            server().remove("posts", pdf);
+        }
+        deleteButton(list, 0).performClick();
+        pdfs.dialog.findViewById(R.id.profileConfirmButton).performClick();
+        waitFor(() -> activity.getString(R.string.not_specified_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Withdrawn minutes", details(list, 0));
     }
 
     @Test
@@ -313,4 +355,30 @@
         assertEquals(activity.getString(R.string.profile_choose_pdf_first), ShadowToast.getTextOfLatestToast());
         assertNull(ConnectionVolley.dialog);
     }
+
+    @Test
+    public void cancelledPickerChoosesNothingAndAddIsStillRefused() throws Exception {
+        AstragramAddPdfFragment add = open(R.id.pdfButton, AstragramAddPdfFragment.class);
+        // The name shown before any choice is captured, so the test does not rest on its text.
+        String nameBefore = add.pdfNameTextView.getText().toString();
+        add.choosePdfButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the fragment is expected
+        // to keep no file and leave the shown name as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, add.pdfNameTextView.getText().toString());
+
+        int postsBefore;
+        synchronized (server()) {
+            postsBefore = server().data.getJSONArray("posts").length();
+        }
+        ConnectionVolley.dialog = null;
+        add.pdfDetailsEditText.setText("Cancelled pick");
+        add.addPdfButton.performClick();
+        assertEquals(activity.getString(R.string.profile_choose_pdf_first), ShadowToast.getTextOfLatestToast());
+        assertNull(ConnectionVolley.dialog);
+        synchronized (server()) {
+            assertEquals(postsBefore, server().data.getJSONArray("posts").length());
+        }
+    }
 }
